The ST table fills every page with 40 step lines and leaves whatever is left for the last page. With 85 steps the report prints two full pages and then a third landscape page carrying only 5 rows under the full header, patient information and measurement headers. That looks unfinished and wastes most of a page. The rows should be spread as evenly as possible over the same number of pages, without ever exceeding 40 per page. The pages must still cover every step exactly once, in order. Step counts that divide evenly, such as 80, should keep today's layout.

Right now attach reads the step map size in five places. It works out the page count by ceiling division of that size by NUMBER_OF_LINES, then walks the pages. For each page the first line index is pageIdx * NUMBER_OF_LINES. The line count is NUMBER_OF_LINES unless lineIdx + NUMBER_OF_LINES runs past the step count, in which case the page gets the remainder of the size modulo NUMBER_OF_LINES. So every page except the last is packed to 40 rows, and the last page takes whatever is left, which can be a single row.

That is the weakness. createPage puts the same DefaultHeader, PatientRecordingInformation, GeneralMeasurementHeader and AdditionalMeasurementHeader on every page, and only STTableBody changes. A trailing page with a handful of rows therefore pays the full cost of a page for very little content. With 85 steps the current windows are (0, 40), (40, 40) and (80, 5). With 41 steps they are (0, 40) and (40, 1): a whole landscape page for one row.

I want to keep the number of pages exactly as it is. Ceiling division is still the least number of pages that can hold the steps at 40 per page, and adding pages would be worse than the problem. What changes is how the steps are shared out among those pages. With n steps and p pages, every page gets n / p rows, and the first n % p pages get one extra row. For 85 steps that gives p = 3, a base of 28 and one long page, so the windows become (0, 29), (29, 28) and (57, 28). For 41 steps they become (0, 21) and (21, 20).

I need to make sure no page ever exceeds NUMBER_OF_LINES. If n % p is zero, the base is n / p, and since p is at least n / 40 that is at most 40. For 80 steps the base is exactly 40 and the windows stay (0, 40) and (40, 40), identical to today. If n % p is not zero, the base is strictly below n / p, which is at most 40, so the base is at most 39 and the long pages hold at most 40. The invariant holds in both cases.

A different option the code itself suggests is to keep the packing and just pull the small remainder onto the previous page when it falls under some threshold. That would break the 40-line limit the constant is documented to enforce, and it would need a second magic number. A simpler alternative is to shrink only the last two pages so they are even. That still leaves uneven pages for larger counts, and it is harder to reason about than one rule applied to every page. Even distribution keeps one rule: consecutive windows whose sizes differ by at most one.

For structure, I pull the arithmetic out of attach into two static helpers. computePageCount holds the existing ceiling division, unchanged, with the worked example moved onto it. computePageWindows turns a step count into an ordered list of windows. A small nested PageWindow class carries firstLine and lineCount, so attach becomes a loop that reads the step map size once and hands each window to createPage. Both helpers are package-private and static and depend only on the step count. That lets a test call them directly without building an IReportContext or ReportData.

In computePageWindows the first line index is no longer pageIdx * NUMBER_OF_LINES. Pages now have different sizes, so the index has to be accumulated: each window starts where the previous one ended, and lineIdx grows by the line count just assigned. That removes any chance of gaps or overlap between windows, and it makes the last window end exactly at the step count.

Empty step maps still produce no page at all. computePageCount returns 0 for 0 steps, and computePageWindows returns an empty list before it would divide by the page count. Adding a placeholder page for a recording without steps would be a separate decision, and the current comment calls this behaviour out explicitly, so I keep it and say so in the helper's comment. The step map size cannot be negative, so I don't guard against that.

createPage itself keeps its signature and its fragment list; STTableBody still receives lineIdx and lineCount and presumably renders rows from lineIdx to lineIdx + lineCount - 1, as it does today. The comment next to it says the window comes from attach. I update it to name computePageWindows, since that is now where the window is decided, and to note that adjacent pages differ by at most one row.

Several comments become false and have to be rewritten. The file header says attach computes the first line index and the number of lines for each page. The class Javadoc says more pages are added when the steps do not fit. The NUMBER_OF_LINES Javadoc calls it the number of lines that fit on one page, and the pages are now often filled below it, so I describe it as an upper bound. The inline comment in attach walking through 85 and 80 steps describes the old remainder rule, and it moves, reworded, onto the new helpers.

The only public surface is the no-argument constructor, KEY, getDisplayName and attach. The workstation wiring creates the format with new Report_EECG_STTABLE_1PAGE(), and that keeps working. The only thing a caller notices is the different row split across pages for step counts that do not divide evenly by 40. The page count, page order, orientation and fragments per page stay the same.

A test should pin down computePageWindows for a few counts. For 0 steps the list is empty. For 1 step there is a single window (0, 1). For 40 steps there is a single window (0, 40). For 41 steps the windows are (0, 21) and (21, 20). For 80 steps they are (0, 40) and (40, 40). For 85 steps they are (0, 29), (29, 28) and (57, 28). A property check over, say, 0 to 500 steps should then assert four things. The number of windows equals computePageCount. Each window starts where the previous one ended and the last ends at the step count. No lineCount exceeds NUMBER_OF_LINES. The largest and smallest lineCount differ by at most one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ST table for the exercise steps, at most 40 lines per landscape page. attach
- * derives the page count from the number of entries in the step map. For each page it computes the
- * first line index and the number of lines, and passes both to createPage. Every page repeats the
- * header, patient information and measurement headers; only STTableBody receives the line window.
+ * derives the page count from the number of entries in the step map and spreads the steps evenly
+ * over those pages, so no trailing page is left with only a few rows. For each page the first line
+ * index and the number of lines are passed to createPage. Every page repeats the header, patient
+ * information and measurement headers; only STTableBody receives the line window.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -27,7 +28,8 @@
 /**
  * A short ST table with one line for each step.
  * If the number of steps is higher than the maximum number of lines that fit in one page,
- * more pages are added.
+ * more pages are added and the steps are distributed evenly among them, so that the line
+ * counts of any two pages differ by at most one.
  * 
  */
 public class Report_EECG_STTABLE_1PAGE extends AbstractEecgReportFormat {
@@ -38,7 +40,8 @@
     public static final String KEY = "EECG_STTABLE_1PAGE";
 
     /**
-     * Maximum number of lines that fit on one page.
+     * Maximum number of lines that fit on one page. Pages may hold fewer lines when the steps are
+     * spread evenly over several pages, but never more.
      */
     private static final int NUMBER_OF_LINES = 40;
 
@@ -63,30 +66,53 @@
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData
                 .getRecordingData();
 
-        // Ceiling division of the step count by NUMBER_OF_LINES: 85 steps give 2 full pages with 5
-        // left over, so 3 pages; 80 steps give exactly 2; an empty step map gives 0, and no page
-        // is added.
-        int numberOfPages = recordingData.getStepMap().size() % NUMBER_OF_LINES == 0
-                ? recordingData.getStepMap().size() / NUMBER_OF_LINES
-                : (recordingData.getStepMap().size() / NUMBER_OF_LINES) + 1;
+        // The step map is read once, so page count and line windows derive from the same value.
+        int stepCount = recordingData.getStepMap().size();
 
-        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
-            // Zero-based offset of the first step on this page: 0, 40, 80 and so on.
-            int lineIdx = pageIdx * NUMBER_OF_LINES;
-            // Only a page that would run past the end takes the remainder. With 85 steps the third
-            // page starts at 80, and 120 exceeds 85, so it holds 85 % 40 = 5 lines. With 80 steps
-            // the second page starts at 40, and 80 is not greater than 80, so it keeps 40 rather
-            // than 80 % 40 = 0.
-            int lineCount = lineIdx + NUMBER_OF_LINES > recordingData.getStepMap().size()
-                    ? recordingData.getStepMap().size() % NUMBER_OF_LINES
-                    : NUMBER_OF_LINES;
-
+        for (PageWindow window : computePageWindows(stepCount)) {
             context.addPage(
                     createPage(
                             reportData,
-                            lineIdx,
-                            lineCount));
+                            window.firstLine,
+                            window.lineCount));
         }
+    }
+
+    /**
+     * Returns the number of pages needed for the given number of steps, the ceiling of
+     * stepCount / NUMBER_OF_LINES: 85 steps give 2 full pages with 5 left over, so 3 pages;
+     * 80 steps give exactly 2; zero steps give 0, and no page is added.
+     */
+    static int computePageCount(int stepCount) {
+        return stepCount % NUMBER_OF_LINES == 0
+                ? stepCount / NUMBER_OF_LINES
+                : (stepCount / NUMBER_OF_LINES) + 1;
+    }
+
+    /**
+     * Splits the steps into consecutive line windows, one per page. Every page gets
+     * stepCount / numberOfPages lines and the first stepCount % numberOfPages pages get one more,
+     * so no page exceeds NUMBER_OF_LINES. With 85 steps the windows are (0, 29), (29, 28) and
+     * (57, 28); with 80 steps they stay (0, 40) and (40, 40). Zero steps give an empty list.
+     */
+    static List<PageWindow> computePageWindows(int stepCount) {
+        int numberOfPages = computePageCount(stepCount);
+        List<PageWindow> windows = new ArrayList<>(numberOfPages);
+        if (numberOfPages == 0) {
+            return windows;
+        }
+
+        int baseCount = stepCount / numberOfPages;
+        int longPages = stepCount % numberOfPages;
+        // Zero-based offset of the first step on the current page; each page starts where the
+        // previous one ended, so the windows have neither gaps nor overlap.
+        int lineIdx = 0;
+        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
+            int lineCount = pageIdx < longPages ? baseCount + 1 : baseCount;
+            windows.add(new PageWindow(lineIdx, lineCount));
+            lineIdx += lineCount;
+        }
+        return windows;
     }
 
     private ReportPage createPage(ReportData reportData, int lineIdx, int lineCount) {
@@ -103,8 +129,8 @@
                 reportData.getReportConfig().isShowAbortReason(),
                 157.0F,
                 150.0F));
-        // STTableBody gets the same window that attach computed, so the table rows are split
-        // across pages without gaps or overlap.
+        // STTableBody gets the window computed by computePageWindows, so the table rows are split
+        // across pages without gaps or overlap, and adjacent pages differ by at most one row.
         fragments.add(new STTableBody(
                 reportData.getReportConfig(),
                 lineIdx,
@@ -117,4 +143,20 @@
                 fragments);
     }
 
+    /**
+     * The range of step lines shown on one page: the zero-based index of the first line and the
+     * number of lines.
+     */
+    static final class PageWindow {
+
+        final int firstLine;
+
+        final int lineCount;
+
+        PageWindow(int firstLine, int lineCount) {
+            this.firstLine = firstLine;
+            this.lineCount = lineCount;
+        }
+    }
+
 }
